The double-based money helpers in MoneyUtils each spell out the same conversion from double to BigDecimal and the same half-up rounding to two decimals. The division helper even states the rounding mode through a different, deprecated constant and boxes its result for nothing. Anyone changing the money rule has to find and match every copy, and one missed copy would make amounts disagree by a cent.

State the conversion and the rounding rule once, and have all five helpers follow it. Signatures, results and exceptions must stay exactly as they are for every caller.

The five arithmetic helpers, format2, multiplication, sum, sub and divide, all do the same three things: turn their double arguments into BigDecimal through Double.toString, do at most one operation, and round half up before going back to double. Today each one writes this out in full. The conversion expression appears nine times, and the two-decimal scale is a bare 2 in four of the five methods. None of it is wrong, but the rule that defines a money amount here has no single home.

The divide method shows how such copies drift. It passes BigDecimal.ROUND_HALF_UP where the others use RoundingMode.HALF_UP, and it wraps the result in new Double only for it to be unboxed again by the double return type. The two rounding constants mean the same thing, so no result differs today, but a reader has to stop and check that. The integer constant and the Double constructor are also both deprecated in newer Java versions.

The conversion deserves a name of its own because it is the subtle part. new BigDecimal(2.675) would take the exact binary value, slightly below 2.675, and round to 2.67. Going through Double.toString gives 2.675 and then 2.68. At the moment that explanation sits only in format2, while the other four methods depend on it silently. I want a private toDecimal that carries the comment, so that the reason stands next to the one expression it explains.

The second shared piece is the rounding step, a private round that takes a BigDecimal and a scale. The scale has to be a parameter because multiplication lets its caller choose it, while the others always use two places. Two constants, MONEY_SCALE and MONEY_ROUNDING, hold the rest of the rule. The division needs both of them directly: BigDecimal has to be told a scale and a rounding mode up front, since 10 divided by 3 has no finite decimal expansion and a plain divide would throw ArithmeticException. So divide shares the conversion and the constants but not round, and a short comment should say why.

A tempting shortcut is to let the other methods do plain double arithmetic and hand the result to format2. That would change amounts. In double arithmetic 1.005 * 3 comes out as 3.0149999999999997, which rounds to 3.01, whereas multiplication(1.005, 3, 2) returns 3.02 today. The operation itself has to stay in BigDecimal, with rounding as the last step, so the helpers must work on BigDecimal values and not on doubles.

Following a few values through: multiplication(1.005, 3, 2) now builds 1.005 and 3.0, multiplies them to 3.0150 and rounds to 3.02. With toDecimal and round it goes through the same BigDecimal values and gives 3.02 again. divide(10, 3) gives 3.33 both ways, and format2(2.675) gives 2.68 both ways. For a negative half, sub(1, 1.005) is -0.005 before rounding, and HALF_UP takes it away from zero to -0.01 in either form.

The failure cases hold too. NaN and the infinities have no BigDecimal form, so Double.toString yields text that the constructor rejects with NumberFormatException, and toDecimal keeps that because it is the same expression. In divide the check for a zero operand still comes first, so a zero on either side returns 0 before any conversion. The callers I know of use format2 heavily on ratios and cost shares, so its signature and its two-decimal result must not move. Both new methods and both constants stay private, which leaves the public surface as it is.

A small unit test would be worth having to pin this down: 2.675 through format2, 1.005 times 3 at scale 2, 0.1 plus 0.2 giving 0.3, the negative half through sub, 10 divided by 3, and a zero on each side of divide. A multiplication at a scale other than 2 belongs there as well, because putting MONEY_SCALE where the scale parameter should go is the likeliest slip in this kind of consolidation.

@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public class MoneyUtils {
+
+    // The rule for money amounts: two decimals, rounded half up.
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     public static String numberFormatMoney(String money) {
         // Uses the China-locale currency pattern, e.g. "1234.5" becomes the yuan symbol followed
@@ -37,10 +41,7 @@
     }
 
     public static double format2(double f) {
-        // Going through Double.toString keeps the short decimal form, so 2.675 rounds to 2.68
-        // rather than the 2.67 its exact binary value would give.
-        BigDecimal bd = new BigDecimal(Double.toString(f));
-        return bd.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return round(toDecimal(f), MONEY_SCALE);
     }
 
     /**
@@ -48,22 +49,16 @@
      * 2 gives 3.02.
      */
     public static double multiplication(double first, double second, int scale) {
-        BigDecimal fir = new BigDecimal(Double.toString(first));
-        BigDecimal sec = new BigDecimal(Double.toString(second));
-        return fir.multiply(sec).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return round(toDecimal(first).multiply(toDecimal(second)), scale);
     }
 
     public static double sum(double first, double second) {
-        BigDecimal fir = new BigDecimal(Double.toString(first));
-        BigDecimal sec = new BigDecimal(Double.toString(second));
         // E.g. 0.1 + 0.2 gives exactly 0.3 here.
-        return fir.add(sec).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return round(toDecimal(first).add(toDecimal(second)), MONEY_SCALE);
     }
 
     public static double sub(double first, double second) {
-        BigDecimal fir = new BigDecimal(Double.toString(first));
-        BigDecimal sec = new BigDecimal(Double.toString(second));
-        return fir.subtract(sec).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return round(toDecimal(first).subtract(toDecimal(second)), MONEY_SCALE);
     }
 
     /**
@@ -79,9 +74,23 @@
         if(v1 == 0 || v2 == 0){
             return 0;
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return new Double(b1.divide(b2,2,BigDecimal.ROUND_HALF_UP).doubleValue());
+        // The division rounds by itself: a quotient such as 10 ÷ 3 has no finite decimal form.
+        return toDecimal(v1).divide(toDecimal(v2), MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Going through Double.toString keeps the short decimal form, so 2.675 later rounds to 2.68
+     * rather than the 2.67 its exact binary value would give.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Rounds an exact result to scale decimal places, as the last step before going back to double.
+     */
+    private static double round(BigDecimal value, int scale) {
+        return value.setScale(scale, MONEY_ROUNDING).doubleValue();
     }
 
 }
